The fractional quantity screen only accepts a value through its OK button. A user who types the quantity and presses the keyboard's Done key, or Enter on a hardware keyboard, has nothing saved and must still reach for OK. The keyboard is already opened for this field, so entering a number is a typing task. Pressing the keyboard's action key or Enter should confirm the quantity exactly as OK does. That means the same validation alert, the same target item, the same opening of the observation screen and the same result code. A second press after confirmation must not save the quantity twice.

Today the whole confirmation path lives inside `onClick`, under the `v == cmdOk` branch. That branch parses the text with `Apoio.tryParse` and a fallback of 0.0. If the text is empty or the value is zero, it shows "Digite uma quantidade !" and returns. Otherwise it writes the quantity either to `getProdutoPedidoParam()` or, when that is null, to `getUltimoProdutoVendido()`. It calls `Apoio.atualizaProduto`, may open `FrmObservacao` when the product has `getChamaObs()`, and finishes with `Apoio.finalizaActivity(FrmFracionado.this, 11)`. No other part of the activity reaches that logic. The field `txtValor` has no editor action listener, so the keyboard's action key does whatever the IME does by default. Probably it only closes the keyboard or moves focus, and the typed quantity sits there unsaved.

The screen toggles the soft keyboard in `iniciaControles`, `onRestart` and `onPause`. It ignores the back key, so the intended interaction is clearly "type a number, confirm". Forcing a tap on a separate button after typing is the gap. It matters most on a register with a hardware keypad, where Enter is the natural way to finish an entry.

I want one confirmation routine that both triggers share. I will move the body of the `cmdOk` branch, unchanged, into a private method `confirmaQuantidade()` that throws `Exception` like `EfetuaVoltar` does. `onClick` then calls it for `cmdOk` and keeps calling `EfetuaVoltar()` for `cmdVoltar`, inside the same try/catch as before. The editor action handler calls the same method. That way the validation message, the choice between the edited item and the last sold product, the `FrmObservacao` hand-off and result code 11 cannot drift apart between the two entry points.

Another approach would be to call `cmdOk.performClick()` from the editor listener. That avoids the extraction, but it routes a keyboard event through a fake click. It also makes the keyboard path harder to read. A plain method call is more honest. The extraction itself is small because the block already holds its own `return` for the invalid case, and that `return` simply becomes a return from the new method.

For the listener, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the class already handles clicks by implementing the interface itself rather than using anonymous classes. In `iniciaControles`, right after `txtValor` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option and register `this` as the editor action listener. Both lines sit inside the existing try/catch, so a failure there is logged and alerted like everything else in that method. Setting the option makes the soft keyboard show a Done key rather than whatever the layout implies. I do not touch the input type, so the numeric keypad stays as the layout defines it.

`onEditorAction` has to cope with two shapes of input. An IME action arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event is usually null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I confirmed on both, the second call would run after finishing has started. So only the down event confirms. The up event is still consumed by returning true, so it does not move focus or reach another handler. Any other action id with a non-Enter event returns false, which leaves the default handling alone.

Repeated presses are the main edge case. After a successful confirmation, `Apoio.finalizaActivity` probably calls `finish()`. A quick second Enter could then arrive while the activity is finishing, and it would write the quantity and call `atualizaProduto` again. I guard the keyboard path with `isFinishing()` and simply consume the event in that state. When validation fails, the activity does not finish. Another Enter then just shows the same "Digite uma quantidade !" alert again, which is the same as tapping OK twice on a blank field.

The `FrmObservacao` branch needs a thought. There, `confirmaQuantidade` starts the observation activity and then still calls `finalizaActivity`, exactly as the OK button does today. Pressing Enter therefore ends in the same state: the last sold product has become the parameter item, the observation screen is on top, and this screen has finished with code 11. The `isFinishing()` guard also covers a stray key-up or repeat during that transition.

Errors from `confirmaQuantidade` on the keyboard path must be reported the way `onClick` reports them. That means `LogTrace.escreve` with `Oblevex.localErro(FrmFracionado.class, e)` and then `DialogAlerta.show` with `Apoio.getMsgErr(e)`, "Atenção!" and "OK". I repeat that catch block in `onEditorAction` rather than letting an exception escape into the framework's key dispatch. The `Double.parseDouble` calls stay exactly as they are. I am not changing how text is parsed or which separator is accepted, since that is a different concern from how confirmation is triggered.

Take the value "0.5" typed while no item is being edited. Under the present lines, pressing Done leaves `getUltimoProdutoVendido()` with its old quantity and nothing is saved; the user still has to tap OK. Under the new lines, `tryParse` gives 0.5, which is neither empty nor zero. The last sold product gets `setQuantidade(0.5)`, `atualizaProduto` runs, and the screen finishes with 11, which is the same outcome as tapping OK today. With an empty field and Done, the present code does nothing visible. The new code shows "Digite uma quantidade !" and stays open.

Take a hardware Enter on "2" while an item is being edited. The down event confirms: `produtoPedido.setQuantidade(2.0)`, `atualizaProduto`, `setProdutoPedidoParam(null)`, and `finalizaActivity` with 11. The following up event hits the event-action check and is consumed without running anything a second time.

The callers are unaffected. One screen starts this activity with `startActivityForResult` using `R.layout.frm_fracionado` as the request code, and another builds an intent for it. Neither depends on anything but the result code and the shared `InfoControle` state, and both stay as they are. The public surface only grows by the `onEditorAction` override, which is required by the new interface. The file header comment says leaving goes through OK or the Voltar button, so I extend it to mention that the keyboard's Done or Enter key confirms the same way.

Imports are the last piece: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. `TextView` is already imported.

A test should check four things. Done with a valid value confirms once and produces result 11 with the quantity written to the right item, preferring the edited item when both exist. Done with an empty or zero value shows the alert and keeps the screen. A hardware Enter down/up pair triggers exactly one `atualizaProduto`. Another Enter after finishing has started does nothing. The OK button should keep passing its existing checks unchanged, since it now runs the same method.

@@ -2,8 +2,9 @@
  * Asks for a fractional quantity for either an item being edited (ProdutoPedidoParam in
  * InfoControle) or the last product sold. It writes the quantity back through
  * Apoio.atualizaProduto and finishes with result code 11. The edited item takes priority when both
- * exist. The system back key is ignored, so leaving goes through OK or the Voltar button, which
- * clears both shared references. The soft keyboard is toggled on create, restart and pause.
+ * exist. The system back key is ignored, so leaving goes through OK (or the keyboard's Done/Enter
+ * key, which confirms the same way) or the Voltar button, which clears both shared references. The
+ * soft keyboard is toggled on create, restart and pause.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 import oblevex.pksfalcao40.pedmais.util.InfoControle;
 
-public class FrmFracionado extends Activity implements View.OnClickListener {
+public class FrmFracionado extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText txtValor = null;
     TextView lblTitulo = null;
@@ -56,6 +59,10 @@
         try {
 
             txtValor = (EditText) findViewById(R.id.txtValor);
+            // The keyboard's action key (or a hardware Enter) confirms the quantity the same way
+            // as cmdOk.
+            txtValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtValor.setOnEditorActionListener(this);
 
             lblTitulo = (TextView) findViewById(R.id.lblTitulo);
             lblTitulo.setText(Apoio.getDescMesaTitulo());
@@ -108,40 +115,7 @@
         try {
 
             if (v == cmdOk) {
-                // Text that cannot be parsed falls back to 0.0, so both empty and unreadable input
-                // fail the check below and show the "Digite uma quantidade" alert.
-                double valor = Apoio.tryParse(txtValor.getText().toString(), 0.0);
-                if (txtValor.getText().length() == 0 || valor == 0) {
-                    DialogAlerta.show(FrmFracionado.this, "Digite uma quantidade !", "Atenção", "OK");
-                    return;
-                }
-
-                InfoControle infoControle = Apoio.getInfoControle();
-                ProdutoPedido produtoPedido = infoControle.getProdutoPedidoParam();
-
-                // No edited item means the quantity goes to the last sold product. If that product
-                // asks for a note, it becomes the parameter item and the observation screen opens
-                // before this one finishes.
-                if (produtoPedido == null) {
-                    infoControle.getUltimoProdutoVendido().setQuantidade(Double.parseDouble(txtValor.getText().toString()));
-                    Apoio.atualizaProduto(infoControle.getUltimoProdutoVendido());
-
-                    if (infoControle.getUltimoProdutoVendido().getChamaObs()) {
-                        Apoio.getInfoControle().setProdutoPedidoParam(Apoio.getInfoControle().getUltimoProdutoVendido());
-                        Intent observacao = new Intent(FrmFracionado.this, FrmObservacao.class);
-                        FrmFracionado.this.startActivity(observacao);
-                    }
-
-                } else {
-                    produtoPedido.setQuantidade(Double.parseDouble(txtValor.getText().toString()));
-                    Apoio.atualizaProduto(produtoPedido);
-                    // The edited item is released so later screens do not treat it as still
-                    // pending.
-                    infoControle.setProdutoPedidoParam(null);
-                }
-
-                Apoio.finalizaActivity(FrmFracionado.this, 11);
-
+                confirmaQuantidade();
             } else if (v == cmdVoltar) {
                 EfetuaVoltar();
             }
@@ -150,6 +124,81 @@
             LogTrace.escreve(Oblevex.localErro(FrmFracionado.class, e), Apoio.getPathLogs(FrmFracionado.this), Apoio.getArqErr());
             DialogAlerta.show(FrmFracionado.this, Apoio.getMsgErr(e), "Atenção!", "OK");
         }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!acaoTeclado && !teclaEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Only the down event confirms; the up
+        // event is consumed so it does not move the focus.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Once the quantity was confirmed the screen is finishing, so further presses are ignored
+        // instead of saving the quantity again.
+        if (isFinishing()) {
+            return true;
+        }
+
+        try {
+            confirmaQuantidade();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(FrmFracionado.class, e), Apoio.getPathLogs(FrmFracionado.this), Apoio.getArqErr());
+            DialogAlerta.show(FrmFracionado.this, Apoio.getMsgErr(e), "Atenção!", "OK");
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the typed quantity and writes it to the edited item or, when there is none, to the
+     * last sold product, then finishes with result code 11. Shared by cmdOk and the keyboard's
+     * action key.
+     */
+    private void confirmaQuantidade() throws Exception {
+
+        // Text that cannot be parsed falls back to 0.0, so both empty and unreadable input
+        // fail the check below and show the "Digite uma quantidade" alert.
+        double valor = Apoio.tryParse(txtValor.getText().toString(), 0.0);
+        if (txtValor.getText().length() == 0 || valor == 0) {
+            DialogAlerta.show(FrmFracionado.this, "Digite uma quantidade !", "Atenção", "OK");
+            return;
+        }
+
+        InfoControle infoControle = Apoio.getInfoControle();
+        ProdutoPedido produtoPedido = infoControle.getProdutoPedidoParam();
+
+        // No edited item means the quantity goes to the last sold product. If that product
+        // asks for a note, it becomes the parameter item and the observation screen opens
+        // before this one finishes.
+        if (produtoPedido == null) {
+            infoControle.getUltimoProdutoVendido().setQuantidade(Double.parseDouble(txtValor.getText().toString()));
+            Apoio.atualizaProduto(infoControle.getUltimoProdutoVendido());
+
+            if (infoControle.getUltimoProdutoVendido().getChamaObs()) {
+                Apoio.getInfoControle().setProdutoPedidoParam(Apoio.getInfoControle().getUltimoProdutoVendido());
+                Intent observacao = new Intent(FrmFracionado.this, FrmObservacao.class);
+                FrmFracionado.this.startActivity(observacao);
+            }
+
+        } else {
+            produtoPedido.setQuantidade(Double.parseDouble(txtValor.getText().toString()));
+            Apoio.atualizaProduto(produtoPedido);
+            // The edited item is released so later screens do not treat it as still
+            // pending.
+            infoControle.setProdutoPedidoParam(null);
+        }
+
+        Apoio.finalizaActivity(FrmFracionado.this, 11);
 
     }
 
